When expense records are in edit mode, each row shows a check box and a highlight driven by the record's checked flag. However, the adapter offers no way to ask what is selected. A screen that wants to show "3 selected, total 120.00", enable a delete or submit button, or toggle a "select all" control has to walk the records itself and total the local amounts itself. It also has to remember to ignore flags left over from an earlier edit session.

The list should be able to report the current selection directly: the selected records, their positions and count, whether every row is selected, and the summed local-currency amount as both a number and display text. Outside edit mode it should report nothing selected.

The adapter already treats the checked flag on each ExpenseRecordEntity as the source of truth for selection. In getView, when isEdit is true, it shows the check box, sets it from entity.isChecked(), and paints the row with partition_flag or white. When isEdit is false, it hides the box and forces the background to white. So the adapter already decides what "selected" looks like, but nothing answers what is selected. The only public members besides the BaseAdapter overrides are setIsEdit and isEdit.

Elsewhere the activity holds two of these adapters, one over mRecordsEntity and one over paymentEntities. It reads items with getItem(i) and branches on isEdit() in its click handling. Any selection summary it needs is therefore probably built by its own loop over the backing lists. Each caller that wants a count or total would repeat the same logic and the same decisions about null amounts and about flags left over from an earlier session.

That second point is the real gap. setIsEdit only stores the boolean. Leaving edit mode does not clear the entities' checked flags; getView just stops showing them. A naive loop that counts isChecked() after edit mode is switched off would report records the user can no longer see as selected. The adapter is the one place that knows the two states are tied together. It should answer selection questions in a way that matches what the rows display.

I want a small set of read-only queries on the adapter. getCheckedItems returns the checked entities in list order. getCheckedPositions returns their indexes, which suits code that works through getItem(i) the way the activity does. getCheckedCount gives the size. isAllChecked drives a select-all toggle. getCheckedLocalAmount returns the summed local-currency amount as a BigDecimal, and getCheckedLocalAmountText formats that sum through MoneyUtils.defaultformatMoney. That is the same formatter the row uses for its money text, so the total looks like the rows above it.

One alternative is to have the adapter own the selection: keep a set of positions, toggle it, and write the flags back. That needs a setter on the entity that this file never calls today. It would also compete with whatever the activity already does when a row is tapped. Another alternative is to make setIsEdit clear the flags or call notifyDataSetChanged. The comment on setIsEdit states that it deliberately only stores the mode and leaves refreshing to the caller, and callers depend on that. Read-only queries add capability without changing anything a caller does today.

The queries follow edit mode. If isEdit is false, or the list is null, getCheckedItems and getCheckedPositions return empty lists. Every other query is built on those two, so the count is 0, the total is zero and isAllChecked is false. This matches getView, which shows no check boxes outside edit mode. Because isEdit is read on each call, the answers change as soon as setIsEdit is called, even before the caller refreshes the list. I will note that in the setIsEdit comment so it is not mistaken for the rendering behaviour.

Totalling is the delicate part. The row renders entity.getLocalCyAmount().toString(), so the getter returns some object type with a numeric string form. Summing through doubles would pick up binary rounding, so I parse that same string into a BigDecimal and add exactly. The parsing goes into a private helper, parseLocalAmount, placed next to the other small accessors. A null amount counts as zero. A string that BigDecimal cannot parse also counts as zero through a caught NumberFormatException, so a single malformed record cannot break the summary bar. If the getter returns a Double, its toString may use exponent form, such as 1.0E7. BigDecimal's string constructor accepts that form, so large values still add correctly.

For the display text I format with toPlainString rather than toString. BigDecimal.toString can produce exponent notation for some scales, and the formatter receives strings from the row code that look like that only when the amount's own toString produces them. toPlainString keeps the input in the same shape the formatter already handles.

Here is an example. Take three records with local amounts 12.50, 7.5 and 3, with the first two checked and edit mode on. Today the adapter has nothing to report; the caller must loop itself. With the new queries, getCheckedPositions gives [0, 1], getCheckedCount gives 2, isAllChecked is false, and getCheckedLocalAmount gives 20.00, since BigDecimal addition keeps the larger scale. getCheckedLocalAmountText passes "20.00" to MoneyUtils.defaultformatMoney. Now call setIsEdit(false) without touching the flags. The count drops to 0 and the total to 0, which matches rows that no longer show check boxes.

isAllChecked compares the checked count with getCount() and also requires edit mode and a count above zero. An empty list never reports "all selected", so a select-all control does not start out ticked for nothing. If the list holds a null entity, that entry can never be checked, so isAllChecked stays false. getCheckedItems skips null entries instead of failing on them.

getCheckedItems and getCheckedPositions each walk the list, and isAllChecked and the total walk it again through getCheckedItems. These lists hold a screen of expense records, and the queries run on user actions rather than per row. A single pass per query is simpler than caching selection state, which would go stale whenever the caller flips a flag on an entity.

Besides the new methods, the class needs imports for BigDecimal and ArrayList. The class header comment should mention that the adapter reports the selection. The comment above the edit-mode block in getView should say that the same flag feeds the queries, so nobody changes one without the other. Nothing in getView's behaviour changes. No existing method changes its signature or result, and the activity's existing calls compile and behave as before.

A test should pin down several things. Outside edit mode every query reports empty, zero or false, even with flags set. Positions and items come back in list order. Amounts with different scales add exactly; 12.50 plus 7.5 must give 20.00, not a double approximation. Null and unparseable amounts count as zero. isAllChecked is false for an empty list and for a list with one unchecked row, and true once every row is checked in edit mode.

@@ -4,7 +4,8 @@
  * and a data-source icon and text. A date header appears only where the date differs from the row
  * above. In edit mode each row shows a check box and a background colour driven by the entity's
  * checked flag. setIsEdit only stores the flag, and the TypeHelper is passed in rather than built
- * here.
+ * here. While in edit mode the adapter also reports the current selection: the checked records,
+ * their positions and count, whether every row is checked, and the summed local-currency amount.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
 
@@ -26,6 +27,8 @@
 import com.welmelin.telmevel.utils.StringUtil;
 import com.welmelin.telmevel.utils.TypeHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseRecordsAdapter extends BaseAdapter {
@@ -44,7 +47,7 @@
 
     /**
      * Stores the mode without notifying, so visible rows change only after the caller refreshes
-     * the adapter.
+     * the adapter. The selection queries read the mode on every call, so they follow it at once.
      */
     public void setIsEdit(boolean b) {
         isEdit = b;
@@ -54,6 +57,74 @@
         return isEdit;
     }
 
+    /**
+     * Returns the entities whose checked flag is set, in list order. Outside edit mode no row
+     * shows a check box, so the result is empty even if flags are left over from an earlier
+     * selection.
+     */
+    public List<ExpenseRecordEntity> getCheckedItems() {
+        List<ExpenseRecordEntity> checked = new ArrayList<ExpenseRecordEntity>();
+        if (!isEdit || list == null) {
+            return checked;
+        }
+        for (ExpenseRecordEntity entity : list) {
+            if (entity != null && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, suitable for getItem. Empty
+     * outside edit mode, like getCheckedItems.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!isEdit || list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExpenseRecordEntity entity = list.get(i);
+            if (entity != null && entity.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only in edit mode, with at least one row, when every row is checked. An empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return isEdit && count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Sums the local-currency amounts of the checked rows exactly. Rows whose amount is missing
+     * or cannot be read as a number add nothing. Zero outside edit mode.
+     */
+    public BigDecimal getCheckedLocalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseRecordEntity entity : getCheckedItems()) {
+            total = total.add(parseLocalAmount(entity));
+        }
+        return total;
+    }
+
+    /**
+     * The checked total formatted the same way as the amount on each row.
+     */
+    public String getCheckedLocalAmountText() {
+        return MoneyUtils.defaultformatMoney(getCheckedLocalAmount().toPlainString());
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -67,6 +138,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Reads the local amount from the same string form the row displays, so the total adds the
+    // values exactly as shown instead of through double arithmetic.
+    private BigDecimal parseLocalAmount(ExpenseRecordEntity entity) {
+        if (entity.getLocalCyAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(entity.getLocalCyAmount().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class ViewHolder {
@@ -165,7 +249,8 @@
 
         // In edit mode, checked rows get the partition_flag colour and unchecked rows white.
         // Outside edit mode the box is hidden and the background reset to white, so recycled rows
-        // lose any highlight.
+        // lose any highlight. The selection queries read the same flag under the same mode, so
+        // what they report always matches what the rows show.
         if (isEdit) {
             holder.checkBox.setVisibility(View.VISIBLE);
             if (entity.isChecked()) {
